The "Enter Value" choice on the alphanumeric popup field only understands a plain decimal code. Anything else typed into the dialog breaks it. Text such as "A", " 65" or "0x41" makes the parse throw out of the selection handler. A negative or very large number silently wraps to some unrelated character. The label it builds also repeats the typed text, so "065" shows "065( A )" and "32" shows "32(   )" instead of "32(space)". Users should be able to type the character itself, a decimal code or a 0x hexadecimal code. Unusable input should be refused with a beep, and entered values should be labelled the same way as initial values.

Today `onSelected` handles three kinds of button label. The "space" label and the ordinary one-character labels are safe, because their codes come from the popup itself. The "Enter Value" branch is different: it opens a modal `CEnterValue` dialog, takes the string it returns, and, when that string is neither null nor empty, calls `Integer.parseInt(aValue)` directly. It casts the result to `char`, sets the text to `aValue + "(" + " " + aStr + " " +")"`, notifies the owner and stores the character in `itsStr`. The comment next to that code already admits that non-numeric input makes `parseInt` throw `NumberFormatException`.

That exception is not caught anywhere in this method. It leaves the event handler and the field simply stays as it was, with no sign to the user of what went wrong. The most natural thing to type into a character field is the character itself, yet "A" fails this way. So does a code with a stray blank around it, such as " 65", and so does a hexadecimal code, which is common when talking about character codes.

There is a second, quieter weakness in the same lines. The cast `(char)Integer.parseInt(aValue)` accepts any int. "-1" becomes the char 65535. "65601" wraps round to 'A' while the label proudly shows "65601( A )". The field then reports a character the user never asked for.

The third weakness is the label. It is built from the raw typed text, not from the code. So "065" shows "065( A )" while `setInitialValue(65)` would show "65( A )". Entering "32" shows "32(   )" while `setInitialValue(32)` and the space button both show "32(space)". Several panels in the program seed these fields through `setInitialValue`, including `startCodeTxtField.setInitialValue(32)`. A value picked through the dialog should therefore look exactly like one the panel put there.

What I want is one reading rule and one labelling rule. The reading rule has four cases. A dialog value that is exactly one character and not a digit stands for itself, so "A" gives 65 and a lone blank gives 32. Otherwise surrounding blanks are trimmed. A "0x" or "0X" prefix means hexadecimal. Anything else is read as decimal. A lone digit such as "5" stays a decimal code, because the digit characters themselves already have buttons in the 33 to 96 range the popup covers, so nothing is lost by reading it as code 5.

For the bounds I accept 0 up to `Character.MAX_VALUE`, kept in a new `MAX_CODE` constant. That is exactly the range that survives the `(char)` cast unchanged. I refuse only the values that would wrap today, rather than inventing a narrower limit such as 255 that could break someone who deliberately enters a wider code.

Failures come back as a sentinel, `INVALID_CODE` (-1), from a helper `parseEnteredValue`. The helper catches `NumberFormatException` itself. The caller then beeps through `Toolkit.getDefaultToolkit().beep()` and leaves the text, `itsStr` and the owner untouched. That needs an import of `java.awt.Toolkit`, which is standard AWT next to the `MouseEvent` import already there.

I considered reopening the dialog in a loop until the input is valid. I decided against it because I do not know for sure what `getValue` returns when the dialog is dismissed. If cancelling hands back the last text, the loop could trap the user. A beep plus an unchanged field is safe, and the user can simply choose "Enter Value" again. Empty and null results keep their current meaning of "leave the field alone", since those checks stay around the new code.

The labelling rule goes into `formatLabel(int)`: 32 gives "32(space)" and any other code gives code + "( " + char + " )". `setInitialValue` already builds exactly those two shapes in its two branches. So I can collapse it onto the helper with no change in output: 32 still yields "32(space)" and 66 still yields "66( B )", as its comment says. It still sets `itsStr` to the character. The two branches set text and `itsStr` in opposite orders, but nothing there notifies anyone, so the order does not matter.

In the "Enter Value" branch the new success path keeps the existing sequence: setText, `onTextFieldChange`, then `itsStr`. The owner sees things in the same order as before. I am deliberately not touching the ordinary-button branch. Its label uses the whole button text `theText`, not a formatted code, and switching it to the helper could change what existing buttons show.

`setCurrentSelection` needs no change. When the text contains '(' at a position above 0 and `itsStr` is non-empty, it takes the character from `itsStr`. That holds for "32(space)" just as it did for "32(   )", so a space entered by code still selects index 64. "65( A )" still selects 65 − 33 = 32. A code above 96 or below 32 still maps to index 65, the "Enter Value" button, which is the right place for something that came through the dialog.

Some examples under the current lines. "65" shows "65( A )" with `itsStr` "A". "065" shows "065( A )". "A" throws `NumberFormatException` and changes nothing. "0x41" throws too. "-1" shows "-1( \uffff )" with `itsStr` holding char 65535.

Under the new lines, "65", "065", " 65 ", "0x41" and "A" all show "65( A )" with `itsStr` "A". "32" and a single typed blank both show "32(space)" with `itsStr` a blank. "-1", "70000", "0x", "hello" and a string of only blanks beep and leave the field as it was. Two edge cases rest on the standard parser: "0x-1" parses to -1 and is refused by the range check, and "+65" is accepted as 65.

The caller-visible differences are these. Entered codes are now labelled in their normal form rather than as typed, so there are no leading zeros and space reads "32(space)". Letters, blanks and hexadecimal now work. Out-of-range or unreadable text beeps instead of throwing or wrapping. `setInitialValue` and the space and ordinary buttons behave exactly as they do now, so every panel that seeds these fields keeps today's text.

I also update the file's header comment to describe what "Enter Value" now accepts, and I replace the comment in the branch that talks about `parseInt` throwing, since that would become false. A test should pin `parseEnteredValue` for "65", "0x41", "0X41", "A", " ", " 65 ", "5", "-1", "65536", "65535", "0x" and "abc". It should also check that `formatLabel` gives "32(space)" for 32 and "66( B )" for 66, and that `setInitialValue(32)` and `setInitialValue(66)` still produce those exact texts.

@@ -3,15 +3,28 @@
  * Value". The text shows the character code followed by the character in brackets, while itsStr
  * keeps the chosen character itself. The owner is notified after each choice. The popup opens on
  * the same left-button-only release path as the other popup fields, with a fresh popup each time.
+ *
+ * "Enter Value" accepts a decimal code ("65"), a hexadecimal code with a 0x prefix ("0x41") or a
+ * single non-digit character typed as itself ("A"). Blanks around a code are ignored. A code
+ * outside 0 to 65535, or text that is none of these, is refused with a beep and leaves the field
+ * as it was; an empty dialog value leaves it as it was too. Entered codes are labelled the same
+ * way as setInitialValue labels them.
  */
 package com.zalmezo.widgets;
 
+import java.awt.Toolkit;
 import java.awt.event.MouseEvent;
 
 public class CTextFieldPopup_Alphanumeric extends CTextFieldPopup_Base
 {
 
 	protected static final int BUTTON_COUNT = 66;
+	
+	// Highest code "Enter Value" accepts; larger or negative codes would wrap when cast to char.
+	protected static final int MAX_CODE = Character.MAX_VALUE;
+	
+	// Returned by parseEnteredValue when the typed text names no usable character.
+	private static final int INVALID_CODE = -1;
 	
 	public CTextFieldPopup_Alphanumeric() {
 		
@@ -84,13 +97,21 @@
 				{
 					if(aValue.compareTo("") != 0)
 					{		
-						// The dialog value is read as a decimal code; for example, "65" shows "65(
-						// A )" and stores "A" in itsStr. Non-numeric input makes parseInt throw
-						// NumberFormatException.
-						String aStr = String.valueOf((char)Integer.parseInt(aValue));
-					    this.setText(aValue + "(" + " " + aStr + " " +")");
-					    this.itsOwner.onTextFieldChange(this); 							
-					    itsStr = aStr;
+						// The dialog value may be a decimal code, a 0x hexadecimal code or a single
+						// non-digit character; "65", "0x41" and "A" all show "65( A )" and store "A"
+						// in itsStr, and "32" shows "32(space)". Refused text beeps and leaves the
+						// field as it was.
+						int aCode = parseEnteredValue(aValue);
+						if(aCode == INVALID_CODE)
+						{
+							Toolkit.getDefaultToolkit().beep();
+						}
+						else
+						{
+							this.setText(formatLabel(aCode));
+							this.itsOwner.onTextFieldChange(this);
+							itsStr = String.valueOf((char)aCode);
+						}
 					}	
 				}	
 			}
@@ -144,17 +165,59 @@
 	{				
 		// Both the label and itsStr are set, so setCurrentSelection can find the character later;
 		// 32 yields "32(space)" and 66 yields "66( B )".
-		if( theVal == 32)
-		{
-			this.setText("32(space)"); 
-			this.itsStr = String.valueOf((char)theVal);
-		}
-		else
-		{
-			itsStr = String.valueOf( (char)theVal );
-			this.setText( String.valueOf(theVal) + "( " + itsStr + " )");					 
-		}
-		
+		itsStr = String.valueOf( (char)theVal );
+		this.setText( formatLabel(theVal) );
+		
+	}
+
+
+	// Builds the shown text for a character code. Space reads "32(space)" and any other code
+	// reads "code( char )", so 66 gives "66( B )"; setInitialValue and "Enter Value" share it.
+	String formatLabel(int theCode)
+	{
+		if(theCode == 32)
+		{
+			return "32(space)";
+		}
+		return String.valueOf(theCode) + "( " + String.valueOf((char)theCode) + " )";
+	}
+	
+	// Reads what was typed into the "Enter Value" dialog. A single non-digit character stands
+	// for itself, so "A" gives 65 and a lone blank gives 32. Otherwise surrounding blanks are
+	// dropped and the rest is read as a hexadecimal code after a "0x" or "0X" prefix, or as a
+	// decimal code. Text that is none of these, or a code outside 0 to MAX_CODE, gives
+	// INVALID_CODE.
+	int parseEnteredValue(String theValue)
+	{
+		if(theValue.length() == 1 && !Character.isDigit(theValue.charAt(0)))
+		{
+			return (int)theValue.charAt(0);
+		}
+		
+		String aText = theValue.trim();
+		int aCode;
+		
+		try
+		{
+			if(aText.startsWith("0x") || aText.startsWith("0X"))
+			{
+				aCode = Integer.parseInt(aText.substring(2), 16);
+			}
+			else
+			{
+				aCode = Integer.parseInt(aText, 10);
+			}
+		}
+		catch (NumberFormatException e)
+		{
+			return INVALID_CODE;
+		}
+		
+		if(aCode < 0 || aCode > MAX_CODE)
+		{
+			return INVALID_CODE;
+		}
+		return aCode;
 	}
 
 
